The unzip step in the editor does not report failure reliably, and the two kinds behave differently. For kind 0, an exception during extraction is only printed. If the handler had already stored some JSON, that JSON is still parsed as though the unzip succeeded. A template that parses but has no custom JSON dismisses the dialogs and then shows nothing: the user gets neither the sample nor a retry. For the other kind, a missing zip path takes the success path and updates the card aspect and sample video. That kind also never records when the unzip ended.

Both kinds should treat a missing path, a thrown unzip and an unusable template as failures and offer retry. Both should also record the end time.

Both branches of doInBackground read the zip path from params[0], store it in zipPath, work out the parent directory and call CoroutineFutures.unzip. They differ in which handler they pass and in what they do when the call throws. Kind 0 passes a ComposeSource built around a one-slot resultHolder and only prints exceptions. The default kind passes a MultiHandler and sets unzipFailed in all three catch blocks. Unexpected Throwables are reported through AppUtils.logException rather than printed.

This split causes a real inconsistency. Kind 0 never looks at unzipFailed. After any exception it still returns resultHolder[0]. If the handler had already written the template JSON and a later entry failed, onPostExecute parses that string and goes on to verifyFonts and showSampleVideo. The fonts and video assets it relies on may not have been extracted. Retry is only shown when the string happens to be empty.

The second gap is in kind 0's onPostExecute. The condition reads !(templateJson == null || editActivity.customData.getCustomJson() == null). When that is false, nothing happens, yet dismissDialogs has already run earlier in the method. So a zip whose template lacks its nested custom JSON leaves the user with no dialog, no sample and no retry. The comment in that branch even says that no retry is shown.

The third gap is in the default kind, for a null or empty path. It skips unzipping and returns null, but unzipFailed stays false. onPostExecute therefore hides the progress bar and calls updateCardAspect and showSampleVideo as if extraction had finished. Kind 0 answers the same input with showRetry(1), because its empty-result check catches the null. The default kind also never sets unzipEndTime, although onPreExecute sets unzipStartTime for it just as for kind 0.

I want one extraction path that both kinds share, with unzipFailed meaning the same thing for each. I considered keeping the two switch arms and copying the unzipFailed assignments into kind 0. That leaves the same twenty lines duplicated and the two arms free to drift apart again, which is how this happened in the first place. Instead I make doInBackground read the parameters, check the path, compute the target directory and run the try block once. Only the CoroutineFutures.unzip call sits in a switch, because each kind builds a different handler. I keep the two unzip calls literal rather than passing the handler as a common supertype, since I cannot be sure what parameter type unzip declares.

Ordering in the parameter handling matters. Kind 0 used to read params[1] before checking the path, so a one-element array threw ArrayIndexOutOfBoundsException even for an empty path. I keep that by reading entryName before the path check, and only for kind 0, because the default kind never read params[1]. zipPath is still assigned from params[0] before anything else can fail. MultiHandler reads the task back through its value field, so nothing it depends on changes.

For the catch blocks I add a small private helper, recordUnzipFailure, that sets unzipFailed and decides how to report the failure. It takes a flag saying whether the throwable is unexpected, that is, neither a RuntimeException nor an IOException. For kind 0 everything is printed, as before. For the other kinds, expected failures are printed and unexpected ones go through AppUtils.logException with the same "EditActivity:doInBackground()" prefix as today. So the log output each kind produces stays the same, and only the flag is now shared.

A null or empty path now sets unzipFailed and returns null for every kind. The return values stay as they were. Kind 0 still returns the holder's content after a normal unzip and null for a missing path. The default kind still returns "" or null, and nobody reads those.

In kind 0's onPostExecute, the first check becomes this.unzipFailed || str == null || str.length() <= 0, each leading to showRetry(1). The template branch becomes a positive check that calls showRetry(1) when templateJson or its custom JSON is null. Otherwise it continues as before: toString, the DraftData parse, verifyFonts, showSampleVideo. The surrounding catch still turns any parse or UI exception into showRetry(1), so that comment stays true. In the default kind's onPostExecute I record unzipEndTime right after the isDestroyed check. That mirrors kind 0, so a destroyed activity still gets no timing or UI work. I also note next to the unzipFailed check that it now covers a missing path too.

The header comment describes the old split, saying only the other kind records failure, while the unzipFailed field comment says nothing about when the flag is set. The header becomes false and the field comment incomplete, so I rewrite them. The new text says both kinds record a missing path or a thrown unzip, both answer it with retry, and kind 0 additionally retries on an empty result or an incomplete template.

Some concrete cases. Kind 0 with params "" and "template.json": before, null is returned and showRetry(1) follows. After, unzipFailed is true, null is returned and showRetry(1) follows, so nothing changes for the user. The default kind with params "": before, null comes back with unzipFailed false, the progress bar is hidden and updateCardAspect plus showSampleVideo run. After, the progress bar is still hidden, unzipEndTime is set and showRetry(0) runs instead.

Another case: kind 0 where the handler stores a valid template string and a later entry then makes unzip throw an IOException. Before, the string was returned and parsed, and showSampleVideo ran against a partial extraction. After, the failure helper prints the exception, sets unzipFailed, and onPostExecute shows showRetry(1) without parsing. Finally, a template that parses with getCustomJson() returning null: before, the dialogs were dismissed and the screen was left idle. After, showRetry(1) runs.

Some cases stay exactly as they are. In kind 0, a destroyed activity skips everything, and the onPreExecute dialog message and progress reset are unchanged. In the default kind, the Throwable path still logs through AppUtils. onProgressUpdate is untouched. The task runs only once, as AsyncTask requires, so unzipFailed never needs resetting. Whether other code reads unzipEndTime probably only matters for timing, so setting it for the default kind should be harmless.

Tests should pin down five cases. For the default kind, an empty path must reach showRetry(0) and not updateCardAspect. For kind 0, a thrown unzip must lead to showRetry(1) even when the holder is non-empty. A template without custom JSON must lead to showRetry(1). A kind 0 call with a single parameter must still throw ArrayIndexOutOfBoundsException. And unzipEndTime must be set for the default kind on a live activity and left alone on a destroyed one.

@@ -1,10 +1,12 @@
 /*
  * Extracts a downloaded zip into the zip's own directory on a worker thread, then updates
  * EditActivity on the main thread. onPreExecute records unzipStartTime first, and onPostExecute
- * does no UI work once the activity is destroyed. Kind 0 also takes an entry name and gives a
- * one-slot array to the unzip handler; whatever string ends up there is parsed as template JSON.
- * Any other kind ignores results and only records in unzipFailed whether the unzip threw. That
- * flag decides between showing retry and updating the card aspect and sample video.
+ * records unzipEndTime and does UI work only while the activity is not destroyed. Kind 0 also
+ * takes an entry name and gives a one-slot array to the unzip handler; whatever string ends up
+ * there is parsed as template JSON. Any other kind ignores results. Both kinds record in
+ * unzipFailed whether the path was missing or the unzip threw, and either case shows retry.
+ * Kind 0 also shows retry for an empty result or an incomplete template, while any other kind
+ * otherwise updates the card aspect and sample video.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
     public String zipPath = "";
 
     /**
-     * Written on the worker thread and read in onPostExecute; AsyncTask makes background writes
-     * visible to onPostExecute.
+     * Set on the worker thread, for every kind, when the path is null or empty or the unzip
+     * throws, and read in onPostExecute; AsyncTask makes background writes visible to
+     * onPostExecute.
      */
     private boolean unzipFailed = false;
 
@@ -41,66 +44,54 @@
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object... objArr) {
-        String result;
-        switch (this.kind) {
-            case 0: {
-                String[] params = (String[]) objArr;
-                // params[0] is the zip path and params[1] the entry name. Fewer than two strings
-                // throws ArrayIndexOutOfBoundsException, even when the path is empty.
-                String path = params[0];
-                // A one-element array, so the ComposeSource handler built with it can leave a
-                // result string that is read after unzip returns.
-                String[] resultHolder = {""};
-                this.zipPath = path;
-                String entryName = params[1];
-                result = null;
-                // A null or empty path skips unzipping and returns null, which onPostExecute
-                // treats as failure and answers with showRetry(1).
-                if (path != null && path.length() != 0) {
-                    // The target is the zip's parent directory; for example /x/y/a.zip unpacks
-                    // into /x/y.
-                    String absolutePath = FileUtils2.getFile(this.zipPath).getParentFile().getAbsolutePath();
-                    try {
-                        // Failures are only printed. The result is whatever the holder contains,
-                        // the empty string if nothing was stored, which also leads to retry.
-                        CoroutineFutures.unzip(this.zipPath, absolutePath, new ComposeSource(this, entryName, resultHolder, 9, false));
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    result = resultHolder[0];
-                }
-                return result;
+        String[] params = (String[]) objArr;
+        // params[0] is the zip path. Kind 0 also needs params[1], the entry name, and with fewer
+        // than two strings throws ArrayIndexOutOfBoundsException, even when the path is empty.
+        String path = params[0];
+        // A one-element array, so the ComposeSource handler built with it can leave a result
+        // string that is read after unzip returns. Other kinds never fill it.
+        String[] resultHolder = {""};
+        this.zipPath = path;
+        String entryName = this.kind == 0 ? params[1] : null;
+        // A null or empty path skips unzipping and returns null. It counts as a failure for every
+        // kind, so onPostExecute answers it with retry instead of treating it as a finished unzip.
+        if (path == null || path.length() == 0) {
+            this.unzipFailed = true;
+            return null;
+        }
+        // The target is the zip's parent directory; for example /x/y/a.zip unpacks into /x/y.
+        String absolutePath = FileUtils2.getFile(this.zipPath).getParentFile().getAbsolutePath();
+        try {
+            switch (this.kind) {
+                case 0:
+                    CoroutineFutures.unzip(this.zipPath, absolutePath, new ComposeSource(this, entryName, resultHolder, 9, false));
+                    break;
+                default:
+                    CoroutineFutures.unzip(this.zipPath, absolutePath, new MultiHandler(this, 17));
+                    break;
             }
-            default: {
-                String[] params = (String[]) objArr;
-                String path = params[0];
-                String[] resultHolder = {""};
-                this.zipPath = path;
-                result = null;
-                if (path != null && path.length() != 0) {
-                    String absolutePath = FileUtils2.getFile(this.zipPath).getParentFile().getAbsolutePath();
-                    try {
-                        CoroutineFutures.unzip(this.zipPath, absolutePath, new MultiHandler(this, 17));
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                        // Every kind of failure sets unzipFailed, so onPostExecute shows
-                        // showRetry(0). This variant's returned string is never used.
-                        this.unzipFailed = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        this.unzipFailed = true;
-                    } catch (Throwable e) {
-                        AppUtils.logException(new Throwable("EditActivity:doInBackground()" + e));
-                        this.unzipFailed = true;
-                    }
-                    result = resultHolder[0];
-                }
-                return result;
-            }
+        } catch (RuntimeException e) {
+            recordUnzipFailure(e, false);
+        } catch (IOException e) {
+            recordUnzipFailure(e, false);
+        } catch (Throwable e) {
+            recordUnzipFailure(e, true);
+        }
+        // Whatever the holder contains is returned even after a failure; onPostExecute checks
+        // unzipFailed first, so a partly filled holder is never parsed. Other kinds never use it.
+        return resultHolder[0];
+    }
+
+    /**
+     * Marks the unzip as failed for every kind, so onPostExecute shows retry. Kind 0 only prints
+     * the failure; other kinds print expected failures and report anything else through AppUtils.
+     */
+    private void recordUnzipFailure(Throwable e, boolean unexpected) {
+        this.unzipFailed = true;
+        if (unexpected && this.kind != 0) {
+            AppUtils.logException(new Throwable("EditActivity:doInBackground()" + e));
+        } else {
+            e.printStackTrace();
         }
     }
 
@@ -116,16 +107,20 @@
                     editActivity.dismissDialogs();
                     editActivity.unzipEndTime = System.currentTimeMillis();
                     try {
-                        if (str == null || str.length() <= 0) {
+                        // A missing path, a thrown unzip or an empty result all mean the
+                        // extraction cannot be trusted, so nothing is parsed.
+                        if (this.unzipFailed || str == null || str.length() <= 0) {
                             editActivity.showRetry(1);
                         } else {
                             // Parsing happens in two stages: the template carries a nested custom
                             // JSON string that is parsed again into DraftData. If either is
-                            // missing, fonts and sample video are left alone and no retry is
-                            // shown.
+                            // missing the template is unusable, so fonts and sample video are
+                            // left alone and retry is shown as for a failed unzip.
                             TemplateJson templateJson = editActivity.getGson().fromJson(str, TemplateJson.class);
                             editActivity.customData = templateJson;
-                            if (!(templateJson == null || editActivity.customData.getCustomJson() == null)) {
+                            if (templateJson == null || editActivity.customData.getCustomJson() == null) {
+                                editActivity.showRetry(1);
+                            } else {
                                 editActivity.customData.toString();
                                 editActivity.templateConfig = editActivity.getGson().fromJson(editActivity.customData.getCustomJson(), DraftData.class);
                                 editActivity.verifyFonts();
@@ -145,12 +140,14 @@
                 super.onPostExecute((String) obj);
                 EditActivity editActivity = this.activity;
                 if (!editActivity.isDestroyed()) {
+                    editActivity.unzipEndTime = System.currentTimeMillis();
                     // The progress bar is hidden before either outcome, and only when the view
                     // exists.
                     View view = editActivity.progressBar;
                     if (view != null) {
                         view.setVisibility(View.GONE);
                     }
+                    // Set for a null or empty path as well as for an unzip that threw.
                     if (this.unzipFailed) {
                         editActivity.showRetry(0);
                         return;
